The per-language scale and weight tables and the fallback language pairs repeat themselves. Every weight is spelled out beside every language, the number of weights is typed separately, and each fallback language has to be entered twice, once in each direction, with nothing to keep the two halves in step. Please rework these tables so that each value, and each fallback language, is stated once. A language accidentally given two values in one table should fail at once instead of quietly keeping the last. All existing contents, types and ordering must stay exactly as they are for current readers.

The static initializer builds four per-language structures by hand: baseScales, scaleFactors, languageWeights and fallbackPairs. Nothing in them is wrong today. The trouble is in how they are written, because the same fact appears several times and only the care of the person typing keeps the copies in agreement.

The fallback pairs are the clearest case. The rule is that each of eight languages is paired with zh in both directions, and the comment says so. The code does not express that rule; it lists sixteen Pair objects, eight ending in zh and eight starting with it. Adding a ninth language means two entries in two halves of the array. If one is forgotten, the code compiles, the list holds seventeen pairs, and a fallback probably works in one direction only.

The weights have a similar problem. There are four distinct values, 4.0, 3.0, 1.0 and 0.5, but they are typed sixteen times, and the tiers exist only in a comment that repeats the whole table in prose. On top of that, the number 16 is passed to MapUtils.mapCapacity as a third copy of the table's size. Moving a language to another tier today means touching its entry and the comment, and adding one means touching the capacity as well.

The cause in each case is that the data is organised by language, while the decisions behind it are organised by value. So I want to write the tables by value: a value once, followed by the languages that share it. For the fallbacks I want the eight languages once, with both directions derived from them.

Two small private static methods are enough. putForAll takes a map, a float and any number of languages, and stores the value for each in the order given. pairBothWays takes a hub language and its partners and returns a Pair array twice as long as the list of partners, with the partner-to-hub pairs in the first half and the hub-to-partner pairs in the second. Neither reads any static field, so calling them during class initialization carries no ordering risk.

Another way would be to keep the Pair array for the weights and only compute its length for the capacity. That removes the stray 16 but leaves the values repeated, which is the larger part of the problem. Introducing a small class for a language with its scale, factor and weight would also be possible, but the three tables cover different sets of languages: th has a scale factor but no base scale or weight, and kk has a weight only. Such a class would be mostly gaps.

The public types have to stay. FullScreenLineUpdate reads baseScales and scaleFactors into HashMap variables, so changing the declarations to Map, or wrapping them as unmodifiable, would stop it compiling. Since LinkedHashMap extends HashMap, putForAll can accept HashMap<String, Float> and serve all three tables without any change to the fields.

Order matters in two places. languageWeights is a LinkedHashMap, so iteration follows insertion, from en down to hi. The existing entries already stand tier by tier, so writing them by tier inserts them in the same sequence. fallbackPairs is a list that GipManager iterates, so its order should be kept too. That is why pairBothWays fills the two halves separately instead of emitting both directions of each language side by side, which would be simpler but would interleave them.

Take id as an example. Under the present lines, ("id", "zh") is the eighth pair and ("zh", "id") the sixteenth. With eight partners, id has index 7, so pairBothWays stores ("id", "zh") at index 7 and ("zh", "id") at index 8 + 7 = 15, which are the same positions. For ko, the first partner, the pairs land at indexes 0 and 8, again as they do now. If a ninth partner were appended, both of its directions would appear from the one mention.

For the scales, take ja. It gets 1.0 in baseScales and 0.95 in scaleFactors, before and after. In scaleFactors the insertion sequence does shift, because en, zh, ja, ko, th, ru becomes en, zh, ko, th, ja, ru. That field is a plain HashMap, which promises no order, and lookups are unaffected. A language without an entry, such as fr in baseScales, still gives null from get. I want that written on the fields themselves, since it is the one thing a reader of these maps has to know.

Grouping by value brings one new way to slip: a language can be left in its old tier while being added to another. Suppose ms stood under both 3.0 and 1.0. With the present style, a second pair for ms would silently overwrite the first and the weight would become 1.0. In putForAll, a put that returns a previous value means the language is listed twice, so it throws IllegalArgumentException naming the language. The check is per map, so en appearing in all three tables is fine.

Throwing during class initialization is harsh, since the class would be unusable. I think it is right here because the input is fixed in the source: a duplicate fails on the very first load on any machine, and correct tables can never trigger it. I do not add a similar check for repeated fallback partners, because a repeated pair does not contradict the first one the way two weights do.

Once the weights go in through putForAll, MapUtils.putAll and the capacity calculation have no role in building them, and the MapUtils import can go with them. A default LinkedHashMap grows once on the way to sixteen entries, which is irrelevant for a map built once. The comments that list every language and weight, or that mention putAll, have to be reworded too, otherwise they would be stale or would bring the duplication back.

A test should pin the results, not the helpers, which are private. It should check that languageWeights has sixteen entries whose key order starts with en and ends with hi, with one value from each tier; that scaleFactors gives 1.05 for th and 0.95 for ru; and that baseScales has exactly four entries, all 1.0. For fallbackPairs it should compare the full list of sixteen pairs in order, and separately assert that for every pair the reversed pair is also present. That last assertion states the rule itself and stays useful when the set of languages changes.

@@ -4,6 +4,10 @@
  * field is static and final and is filled once when the class loads, mostly in the static
  * initializer. The maps are ordinary HashMap and LinkedHashMap objects, so any code that changes
  * one changes it for every reader.
+ *
+ * The per-language Float maps are written by value: each value stands once, followed by the
+ * languages that share it. Each fallback language is also written once, and the pairs for both
+ * directions are derived from it.
  */
 package app.locale;
 
@@ -15,7 +19,6 @@
 
 import app.provider.OverlayTextUtil;
 import collections.ListUtils;
-import collections.MapUtils;
 import kotlin.Pair;
 import text.VendorPattern;
 
@@ -49,13 +52,27 @@
     public static final List<Integer> weightValues;
     public static final int whiteColor;
     public static final HashMap<String, String> legacyLanguageCodes;
+    /**
+     * Starting scale per language. A language without an entry returns null from get.
+     */
     public static final HashMap<String, Float> baseScales;
+    /**
+     * Multiplier per language, within 5% of 1.0. A language without an entry returns null from
+     * get.
+     */
     public static final HashMap<String, Float> scaleFactors;
     /**
      * Two entries, 87.5 and 92.5.
      */
     public static final Float[] percentSizes = {Float.valueOf(87.5f), Float.valueOf(92.5f)};
+    /**
+     * Weight per language. Iteration runs from the heaviest tier to the lightest.
+     */
     public static final LinkedHashMap<String, Float> languageWeights;
+    /**
+     * Language pairs that always come in both directions: for every pair in the list, the reversed
+     * pair is in it too.
+     */
     public static final List<Pair> fallbackPairs;
     /**
      * Forty-nine codes that include both "id" and its legacy form "in", so the list holds
@@ -68,6 +85,34 @@
             "az", "no", "eu", "gl", "sq", "uz", "mk", "hy", "sw", "is",
             "af", "ga", "ha", "mt", "cy", "eo", "vi", "id", "in"
     );
+
+    /**
+     * Gives every listed language the same value, in the order listed. A language that already has
+     * a value in the map is a mistake in the table, so it throws IllegalArgumentException.
+     */
+    private static void putForAll(HashMap<String, Float> map, float value, String... languages) {
+        Float boxedValue = Float.valueOf(value);
+        for (String language : languages) {
+            if (map.put(language, boxedValue) != null) {
+                throw new IllegalArgumentException("Language listed twice: " + language);
+            }
+        }
+    }
+
+    /**
+     * Pairs the hub language with each partner in both directions. The first half of the result
+     * holds the partner-to-hub pairs and the second half the hub-to-partner pairs, each half in
+     * the order the partners are listed.
+     */
+    private static Pair[] pairBothWays(String hub, String... partners) {
+        int count = partners.length;
+        Pair[] pairs = new Pair[count * 2];
+        for (int i = 0; i < count; i++) {
+            pairs[i] = new Pair(partners[i], hub);
+            pairs[count + i] = new Pair(hub, partners[i]);
+        }
+        return pairs;
+    }
 
     static {
         // Each entry pairs a regex with 0. Escaped dots match only literal dots. A prefix followed
@@ -117,47 +162,22 @@
         // All four languages start at 1.0. Any other language returns null here, so callers must
         // handle that case.
         HashMap<String, Float> baseScaleMap = new HashMap<>();
-        baseScaleMap.put("en", Float.valueOf(1.0f));
-        baseScaleMap.put("zh", Float.valueOf(1.0f));
-        baseScaleMap.put("ja", Float.valueOf(1.0f));
-        baseScaleMap.put("ko", Float.valueOf(1.0f));
+        putForAll(baseScaleMap, 1.0f, "en", "zh", "ja", "ko");
         baseScales = baseScaleMap;
 
-        // Multipliers around 1.0: zh, ko and th scale up by 5% (1.05), ja and ru scale down by 5%
-        // (0.95), and en stays at 1.0.
+        // Multipliers around 1.0: unchanged, 5% up, 5% down.
         HashMap<String, Float> scaleFactorMap = new HashMap<>();
-        scaleFactorMap.put("en", Float.valueOf(1.0f));
-        scaleFactorMap.put("zh", Float.valueOf(1.05f));
-        scaleFactorMap.put("ja", Float.valueOf(0.95f));
-        scaleFactorMap.put("ko", Float.valueOf(1.05f));
-        scaleFactorMap.put("th", Float.valueOf(1.05f));
-        scaleFactorMap.put("ru", Float.valueOf(0.95f));
+        putForAll(scaleFactorMap, 1.0f, "en");
+        putForAll(scaleFactorMap, 1.05f, "zh", "ko", "th");
+        putForAll(scaleFactorMap, 0.95f, "ja", "ru");
         scaleFactors = scaleFactorMap;
-        // Sixteen weights in four tiers: en 4.0; es, pt, fr, it, de, sw, ms 3.0; ar, ru, kk 1.0;
-        // zh, ko, ja, ta, hi 0.5.
-        Pair[] languageWeightPairs = {
-                new Pair("en", Float.valueOf(4.0f)),
-                new Pair("es", Float.valueOf(3.0f)),
-                new Pair("pt", Float.valueOf(3.0f)),
-                new Pair("fr", Float.valueOf(3.0f)),
-                new Pair("it", Float.valueOf(3.0f)),
-                new Pair("de", Float.valueOf(3.0f)),
-                new Pair("sw", Float.valueOf(3.0f)),
-                new Pair("ms", Float.valueOf(3.0f)),
-                new Pair("ar", Float.valueOf(1.0f)),
-                new Pair("ru", Float.valueOf(1.0f)),
-                new Pair("kk", Float.valueOf(1.0f)),
-                new Pair("zh", Float.valueOf(0.5f)),
-                new Pair("ko", Float.valueOf(0.5f)),
-                new Pair("ja", Float.valueOf(0.5f)),
-                new Pair("ta", Float.valueOf(0.5f)),
-                new Pair("hi", Float.valueOf(0.5f))
-        };
-        // A LinkedHashMap keeps entries in the order putAll adds them, so iteration runs from en
-        // down to hi.
-        int capacity = MapUtils.mapCapacity(16);
-        LinkedHashMap<String, Float> languageWeightMap = new LinkedHashMap<>(capacity);
-        MapUtils.putAll(languageWeightMap, languageWeightPairs);
+        // One line per tier, heaviest first. A LinkedHashMap keeps entries in the order they are
+        // added, so iteration runs through the tiers as written, from en down to hi.
+        LinkedHashMap<String, Float> languageWeightMap = new LinkedHashMap<>();
+        putForAll(languageWeightMap, 4.0f, "en");
+        putForAll(languageWeightMap, 3.0f, "es", "pt", "fr", "it", "de", "sw", "ms");
+        putForAll(languageWeightMap, 1.0f, "ar", "ru", "kk");
+        putForAll(languageWeightMap, 0.5f, "zh", "ko", "ja", "ta", "hi");
         languageWeights = languageWeightMap;
         // parseColor reads "#AARRGGBB" and "#RRGGBB" forms. The six-digit white becomes fully
         // opaque, and a malformed string would throw IllegalArgumentException during class
@@ -170,26 +190,10 @@
                 "top_center", "bottom_center"
         );
 
-        // The pairs are symmetric: each of ko, ja, fr, es, pt, it, vi and id is paired with zh in
-        // both directions, giving 16 pairs.
-        Pair[] fallbackPairArray = {
-                new Pair("ko", "zh"),
-                new Pair("ja", "zh"),
-                new Pair("fr", "zh"),
-                new Pair("es", "zh"),
-                new Pair("pt", "zh"),
-                new Pair("it", "zh"),
-                new Pair("vi", "zh"),
-                new Pair("id", "zh"),
-                new Pair("zh", "ko"),
-                new Pair("zh", "ja"),
-                new Pair("zh", "fr"),
-                new Pair("zh", "es"),
-                new Pair("zh", "pt"),
-                new Pair("zh", "it"),
-                new Pair("zh", "vi"),
-                new Pair("zh", "id")
-        };
+        // Each language on the second line is paired with zh in both directions: first all the
+        // pairs that end in zh, then all the pairs that start with it.
+        Pair[] fallbackPairArray = pairBothWays("zh",
+                "ko", "ja", "fr", "es", "pt", "it", "vi", "id");
         fallbackPairs = ListUtils.listOf(fallbackPairArray);
     }
 }
